GridSpacingDecoration only spaces items from each other. The outermost items sit flush against the sides of the list, and the last row has no gap or color beneath it, so a colored grid looks unfinished and cannot be given an even frame. Someone creating the decoration should be able to ask for the same gap, in the same color, around the outside of the grid as well: left, top, right and bottom. Vertically scrolling grids whose items each take one column are enough. Decorations created with just a spacing and a color must look exactly as they do today.

The decoration has two halves that must agree: getItemOffsets reserves room around each item, and the drawing pass fills that room with the constructor's color. Today both halves only know about gaps between items. The header says so for the vertical direction, where every row except the last gets a bottom gap, and the horizontal arithmetic says so for the columns.

The horizontal part takes the (mSpanCount - 1) gaps inside a row and divides them evenly, so each item carries totalSpace pixels between its left and right side. With a spacing of 12 and three columns, totalSpace is 24 / 3 = 8 and the step per column is 12 - 8 = 4. Column 0 gets left 0 and rightSpace 8, column 1 gets 4 and 4, column 2 gets 8 and 0. Neighbours end up 12 apart, and the two outer sides get nothing, which is exactly the limitation.

A frame cannot be had by adding a constant to those numbers. If only the first column gained 12 on its left and only the last column gained 12 on its right, those two columns would lose 12 pixels of content while the middle one lost none, and the items would stop being equally wide. With a frame there are mSpanCount + 1 gaps to share instead of mSpanCount - 1, so the shares have to be worked out afresh.

The shares I want are spacing - column * spacing / mSpanCount on the left and (column + 1) * spacing / mSpanCount on the right. For 12 and three columns that gives 12 and 4, then 8 and 8, then 4 and 12. Every item gives up 16 pixels, neighbours are still 12 apart, and both outer sides are 12.

Integer division deserves a look, because spacings rarely divide evenly. With 10 and three columns the pairs are 10 and 3, 7 and 6, 4 and 10. The gap between two neighbours is always exactly 10, since the right share of one column and the amount subtracted from the left share of the next are the same truncated expression. Item widths can differ by one pixel, which I accept. Both outer sides are exact as well.

Vertically the frame is simpler. Every row keeps its bottom gap, the last one included, and the first row gains a top gap of verticalSpacing. For seven items in three columns at spacing 12, item 0 therefore gets left 12, top 12, right 4, bottom 12. Item 6, alone on the third row, gets left 12, top 0, right 4, bottom 12, where today the header's rule leaves it without a bottom gap.

This has to be opt-in. DramaOneTabFragment constructs the decoration with a gap and the color 0, and a grid like that must not suddenly shrink its items to make room for an outer gap. So the two-argument constructor stays and passes false to a three-argument one that takes the choice. I prefer that to a setter: the other settings are fixed at construction too, and changing this one after the list is laid out would need the offsets recomputed.

Padding on the RecyclerView is the obvious alternative for an outer gap, but it leaves half of the job undone. The padding would not be painted systematically with the decoration's color, the last row would still end without a bar, and every screen would have to keep the padding in step with the spacing by hand.

The column needs more care than the present position % mSpanCount. For a GridLayoutManager with single-span items that is right. A staggered grid, however, places an item in whichever column suits it, so position 3 of three columns need not land in column 0. In framed mode a wrong guess would put a full 12 pixel edge in the middle of the grid and a thin one at the side. The staggered layout params know the real span index, so I read it there.

I keep that better column out of the unframed path on purpose. Using it there would change the offsets existing staggered screens get, and nobody is asking for that here. It depends on the span being assigned before offsets are requested, which the layout manager does as far as I know, but it is worth confirming on a device with the support library version in use.

On the drawing side, the bottom bar currently collapses to zero height on the last line because bottomDrawEnd equals bottomStart, and the right bar stops at the child's bottom. When framed, neither shortening should happen, so both conditions must also consider the new option. The right bar of the last column needs no change: it already starts at the child's right side and is as wide as spacing, and in a framed grid that strip is now reserved.

What is missing is a left bar for column 0 and a top bar for the first line. Take an item 0 without margins, laid out from (12, 12) to (100, 60). The left bar covers x 0 to 12 and y 12 to 72, down through the bottom gap like the right bar does. The top bar covers x 0 to 112 and y 0 to 12, so it takes both top corners. None of these bars overlaps another, which matters for a translucent color, where double painting would show as darker squares.

Some limits stay. An incomplete last row gets bars only around the items it has, as the drawing works per attached child. Items covering several spans are not supported by the column arithmetic, and horizontal scrolling would need the axes swapped, so I document the option for vertical grids of single-span items. Column 0 is treated as the left one, as today, so right-to-left layouts are not mirrored.

Tests should pin the offsets for both modes with 12 and three columns, plus the uneven 10 case, checking that neighbours are exactly one spacing apart and both outer sides are full. A staggered case with an item whose span index differs from its position modulo three is worth having, as is a drawing check that the last row gets its bottom bar only when framed. The two-argument constructor should be compared against the numbers above, since that is the promise existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Reserves and paints gaps between items of a RecyclerView laid out by GridLayoutManager or
  * StaggeredGridLayoutManager. getItemOffsets shares the horizontal spacing across each row's
- * columns and adds a bottom gap to every row except the last. onDraw fills those same gaps with
- * the constructor's color. Both paths ask getSpanCount for the column count and isLastLine whether
- * the bottom gap is dropped.
+ * columns and adds a bottom gap to every row except the last. With includeEdge the grid is framed
+ * too: the same gap then also runs along its left, top, right and bottom edges. onDraw fills those
+ * same gaps with the constructor's color. Both paths ask getSpanCount for the column count and,
+ * when there is no frame, isLastLine whether the bottom gap is dropped.
  */
 package com.alralin.nounsdk.core.center;
 
@@ -23,9 +24,14 @@
 
     private int spacing;//水平方向间距
     /**
-     * The constructor sets this equal to spacing; it is the gap below each row.
+     * The constructor sets this equal to spacing; it is the gap below each row, and also the gap
+     * above the first row when includeEdge is set.
      */
     private int verticalSpacing;
+    /**
+     * Whether the outer edges of the grid get the same gap and color as the space between items.
+     */
+    private boolean includeEdge;
     private Paint paint;
 
     /**
@@ -35,8 +41,22 @@
      * @param color   分割线颜色
      */
     public GridSpacingDecoration(int spacing, @ColorInt int color) {
+        this(spacing, color, false);
+    }
+
+    /**
+     * 通过代码给RecyclerView一个有固定间距的分割线，可选择四周是否也留出间距
+     * <p>
+     * 四周间距适用于垂直滚动、且每个item只占一列的grid布局
+     *
+     * @param spacing     分割线间距
+     * @param color       分割线颜色
+     * @param includeEdge true表示grid的左、上、右、下边缘也留出并绘制相同的间距
+     */
+    public GridSpacingDecoration(int spacing, @ColorInt int color, boolean includeEdge) {
         this.spacing = spacing;
         this.verticalSpacing = spacing;
+        this.includeEdge = includeEdge;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(android.graphics.Paint.Style.FILL);
@@ -45,10 +65,21 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The column is taken as position % span, which holds only while each item occupies a
-        // single span.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int mSpanCount = getSpanCount(parent);
+        if (includeEdge) {
+            // A framed row has span + 1 gaps. Each item takes an equal share of them, split so that
+            // neighbours are exactly one spacing apart and both outer sides get a full spacing.
+            int column = getColumn(params, mSpanCount);
+            int edgeLeft = spacing - column * spacing / mSpanCount;
+            int edgeRight = (column + 1) * spacing / mSpanCount;
+            int edgeTop = isFirstLine(params, mSpanCount) ? verticalSpacing : 0;
+            outRect.set(edgeLeft, edgeTop, edgeRight, verticalSpacing);
+            return;
+        }
+        // Without a frame the column is taken as position % span, which holds only while each item
+        // occupies a single span.
+        int position = params.getViewLayoutPosition();
         int adapterItemCount = parent.getAdapter().getItemCount();
         boolean isLastLine = isLastLine(parent, position, mSpanCount, adapterItemCount);
         //水平平分左右空间
@@ -73,7 +104,9 @@
     private void drawDividers(Canvas c, RecyclerView parent) {
         // For each attached child this draws a bar below it as tall as verticalSpacing and a bar
         // to its right as wide as spacing, the right bar reaching down through the bottom gap. On
-        // the last line both bars stop at the child's bottom, so nothing is painted below it.
+        // the last line both bars stop at the child's bottom, so nothing is painted below it,
+        // unless includeEdge is set: then the last line is treated like any other and drawEdge
+        // adds the left and top sides of the frame.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -84,13 +117,17 @@
             final int bottomStart = child.getBottom() + params.bottomMargin; //水平分割线的上坐标
             final int rightStop = rightStart + spacing; //竖直分割线的右坐标
             final int bottomStop = bottomStart + verticalSpacing; //水平分割线的下坐标
-            int bottomDrawEnd = isLastLine ? bottomStart : bottomStop;
+            final boolean dropBottom = isLastLine && !includeEdge; //有边框时最后一行也保留下边距
+            int bottomDrawEnd = dropBottom ? bottomStart : bottomStop;
             if (paint != null) {
                 c.drawRect(child.getLeft(), bottomStart, child.getRight(), bottomDrawEnd, paint);//绘制水平方向的分割线
             }
-            int rightDrawEnd = isLastLine ? child.getBottom() : child.getBottom() + verticalSpacing;
+            int rightDrawEnd = dropBottom ? child.getBottom() : child.getBottom() + verticalSpacing;
             if (paint != null) {
                 c.drawRect(rightStart, child.getTop(), rightStop, rightDrawEnd, paint);//绘制竖直方向的分割线
+            }
+            if (includeEdge && paint != null) {
+                drawEdge(c, child, params, mSpanCount, rightStop, rightDrawEnd);
             }
         }
     }
@@ -137,6 +174,43 @@
         return false;
     }
 
+    /**
+     * 绘制grid左边缘和上边缘的间距
+     *
+     * @param rightStop   竖直分割线的右坐标，上边框画到此处
+     * @param leftDrawEnd 左边框的下坐标
+     */
+    private void drawEdge(Canvas c, View child, RecyclerView.LayoutParams params, int mSpanCount, int rightStop, int leftDrawEnd) {
+        // The top bar takes the corners, so the left bar starts at the child's top and no area is
+        // painted twice.
+        int topDrawStart = child.getLeft();
+        if (getColumn(params, mSpanCount) == 0) {
+            final int leftStop = child.getLeft() - params.leftMargin; //左边框的右坐标
+            final int leftStart = leftStop - spacing; //左边框的左坐标
+            c.drawRect(leftStart, child.getTop(), leftStop, leftDrawEnd, paint);
+            topDrawStart = leftStart;
+        }
+        if (isFirstLine(params, mSpanCount)) {
+            final int topStop = child.getTop() - params.topMargin; //上边框的下坐标
+            c.drawRect(topDrawStart, topStop - verticalSpacing, rightStop, topStop, paint);
+        }
+    }
+
+    //判断item是否处于第一行，适用于垂直滚动的布局
+    private boolean isFirstLine(RecyclerView.LayoutParams params, int mSpanCount) {
+        return params.getViewLayoutPosition() < mSpanCount;
+    }
+
+    //获取item所在的列，仅在绘制四周间距时使用
+    private int getColumn(RecyclerView.LayoutParams params, int mSpanCount) {
+        // A staggered grid does not fill its columns in turn, so the position alone does not tell
+        // which items touch the outer sides.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        return params.getViewLayoutPosition() % mSpanCount;
+    }
+
     //获取RecyclerView对应的列数
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
